When ProvidersCallback decides that a search's stored selection is stale, it replaces the selected providers and costs with the defaults and says nothing. The calling screen cannot tell that the user's choice is gone, why it went, or what it was, so it can neither explain the reset nor offer to bring the old choice back. Let a caller optionally be told when a rebuild has really changed the selection, with all the causes that applied, the providers and costs that were replaced, and the providers that are no longer available. Existing callers must keep working unchanged.

The callback decides whether to rebuild in one long `if` condition. It rebuilds when `rolesDepend` is true, when nothing is selected and the keep-empty preference is off, when a selected provider is missing from `providers`, or when the `providers`, `collections` or `models` section of the config differs from the stored one. All of these collapse into a single Boolean. Once the body starts, nobody knows which part was true, not even this class.

The second loss happens right at the start of the `try` block. `options.selectedProviders().clear()` empties the live set, and from then on the user's earlier choice exists nowhere in this method. The costs are probably overwritten during the rebuild as well. Further down, the new selection is saved, so after a normal run the old one cannot be recovered from the options. `invoke` returns `Unit`, so the caller learns nothing from the call itself.

I want to add an optional listener as a third constructor parameter, `onSelectionReset`, which defaults to null. The class implements `() -> Unit`, so changing what `invoke` returns would break every place that passes the callback as a plain function. A constructor parameter with a default leaves Kotlin callers alone. I also mark the constructor `@JvmOverloads`, so that Java code, if there is any, still finds the two-argument constructor.

The alternative would be for the caller to copy the selection before calling and compare it afterwards. That shows that something changed but not why, and it would force each caller to repeat the comparisons of roles, providers and config sections. The decision is made here, so the reasons should come from here too. I also considered keeping the still available providers instead of resetting everything, but that changes the result of a rebuild, and the costs and models would then need a policy of their own. Reporting the reset is useful without touching that.

To report the reasons, I split the condition into four checks that each add a `ResetReason` to a set, and the rebuild runs when the set is not empty. The checks are the same as before, and the three config sections share the one reason `CONFIG_CHANGED`, because a screen would hardly word them differently. The difference is that evaluation no longer stops at the first true part. If the roles changed and a provider also vanished, both reasons are recorded. The price is a few more reads, for instance of the keep-empty preference when the roles already differ and the selection is empty, and those reads do not alter the decision.

The listener receives a `SelectionReset` with the reasons, `previousProviders`, `previousCosts` and `unavailableProviders`. The last one matters to a caller that wants to offer an undo. If it put back a provider that `providers` does not contain, the next call would find it missing and rebuild again. With the separate set the caller can leave it out and also name it in a message. I do not include the new selection, because whoever built the callback passed in the options and can read it there.

Both previous sets are taken with `toSet()` before `clear()` runs. A plain reference to `options.selectedProviders()` would be wrong, since the same set is emptied and then filled with defaults, and the comparison at the end would compare the set with itself. The copies also mean that a listener can hold on to the object without later selections leaking into it.

Not every rebuild deserves a message. When a config section changes but the defaults come out equal to what was already selected, the user has lost nothing. The same applies when the config is null while a stored snapshot still has sections. The snapshot is only written for a non-null config, so that check stays true on each later call and the rebuild repeats. I therefore call the listener only if the providers or the costs differ from the copies. Set equality is right here, because the order of the elements means nothing to the user.

Take a search with "alpha" and "beta" selected and the cost "free", where only "alpha" is still available and roles and config are unchanged. Today the `any` check is true, the selection is cleared, and if the defaults are "alpha" with "free", the caller just finds "beta" gone. With the listener it gets the reasons `PROVIDER_UNAVAILABLE`, the previous providers "alpha" and "beta", the previous costs "free", and "beta" as unavailable. If instead "alpha" alone is selected with "free", only the roles have changed, and the defaults are again "alpha" with "free", the rebuild runs as it does now and the listener stays silent.

A search with nothing selected yet, and without the keep-empty preference, counts as a change if the defaults select something. The listener is then called with `SELECTION_EMPTY` among the reasons and an empty `previousProviders`. I leave that visible instead of filtering it out, because the caller can recognise it easily. Filtering on an empty previous selection would also hide the case where a user deliberately keeps the selection empty and a config change fills it. In that case `SELECTION_EMPTY` is absent, which tells the two situations apart.

The call goes at the very end of the `try` block, after the roles and config snapshots are written. The listener then sees the final selection, and an exception it throws cannot prevent anything from being saved. Such an exception goes through the existing `catch`: cancellation is rethrown, and anything else is logged and handed to `handleError`. If the rebuild itself fails, the listener is not called, since that path already reports to the activity. The listener runs synchronously on whatever thread invokes the callback, so a caller that touches views has to make sure of the thread itself.

A listener that restores the old choice in the options has to save it as well, because the stored selection is already the default one by then. I leave that to the caller. Doing it here would need a return value from the listener and a second round of saving, which is more than a notification should carry.

Tests should pin down four things. Without a listener, the same inputs still lead to a rebuild or to none, each of the four checks being tried alone. With a listener, two causes at once yield both reasons. A rebuild that ends with equal providers and costs makes no call, while a difference in costs alone does. Finally, the previous sets must still hold the old values after the options have been refilled, which guards against someone replacing the copies with live references.

@@ -5,7 +5,8 @@
  * provider. Defaults come from parseLicenseConfig when it yields a result, otherwise from the
  * preferred providers. Once the selection is set, the models are updated and providers, costs,
  * changed roles and config are saved. Failures other than cancellation are logged and reported to
- * the activity.
+ * the activity. An optional listener is told when a rebuild has changed the selected providers or
+ * costs. It gets the reasons for the rebuild and the selection that was replaced.
  */
 package com.dorderio.app.fragments.create
 
@@ -21,10 +22,38 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-class ProvidersCallback(
+class ProvidersCallback @JvmOverloads constructor(
     private val options: SearchOptions,
-    private val userRoles: Set<String>
+    private val userRoles: Set<String>,
+    // Called after a rebuild that ended with other providers or costs than before. It is not called
+    // when the defaults match the old selection or when the rebuild fails.
+    private val onSelectionReset: ((SelectionReset) -> Unit)? = null
 ) : () -> Unit {
+
+    // Why the selection was rebuilt from the defaults. Several reasons can apply to one rebuild.
+    enum class ResetReason {
+        // The user's roles differ from the snapshot stored for the search.
+        ROLES_CHANGED,
+
+        // Nothing was selected, and the preference to keep it that way was not set.
+        SELECTION_EMPTY,
+
+        // At least one selected provider is not available; see unavailableProviders.
+        PROVIDER_UNAVAILABLE,
+
+        // The providers, collections or models section differs from the stored config.
+        CONFIG_CHANGED
+    }
+
+    // Describes one rebuild. The previous sets are copies, so later selections do not alter them.
+    data class SelectionReset(
+        val reasons: Set<ResetReason>,
+        val previousProviders: Set<String>,
+        val previousCosts: Set<String>,
+        // The part of previousProviders that should not be selected again, because it would only
+        // cause the next rebuild.
+        val unavailableProviders: Set<String>
+    )
 
     override fun invoke() {
         val providers = options.availableProviders()
@@ -39,17 +68,34 @@
         // then compare the stored sections against null.
         val config = mada?.optJSONObject("shutterstock")
 
+        val unavailableProviders = options.selectedProviders().filterNot { providers.containsKey(it) }.toSet()
+
+        // Every reason is collected, not just the first one, so that the listener gets all of them.
+        val reasons = mutableSetOf<ResetReason>()
+
+        if (rolesDepend)
+            reasons.add(ResetReason.ROLES_CHANGED)
+
+        if (options.selectedProviders().isEmpty() && !getUserPreferences().getBoolean("userPrefsKeyKeepEmptyProvidersFor_${options.searchId()}"))
+            reasons.add(ResetReason.SELECTION_EMPTY)
+
+        if (unavailableProviders.isNotEmpty())
+            reasons.add(ResetReason.PROVIDER_UNAVAILABLE)
+
+        if (lastConfigJson.optJSONObject("providers")?.toString() != config?.optJSONObject("providers")?.toString() ||
+                lastConfigJson.optJSONObject("collections")?.toString() != config?.optJSONObject("collections")?.toString() ||
+                lastConfigJson.optJSONObject("models")?.toString() != config?.optJSONObject("models")?.toString())
+            reasons.add(ResetReason.CONFIG_CHANGED)
+
         // Recompute the defaults when the roles, the selected providers or the remote config changed
-        if (rolesDepend ||
-                (options.selectedProviders().isEmpty() && !getUserPreferences().getBoolean("userPrefsKeyKeepEmptyProvidersFor_${options.searchId()}")) ||
-                options.selectedProviders().any { !providers.containsKey(it) } ||
-                lastConfigJson.optJSONObject("providers")?.toString() != config?.optJSONObject("providers")?.toString() ||
-                lastConfigJson.optJSONObject("collections")?.toString() != config?.optJSONObject("collections")?.toString() ||
-                lastConfigJson.optJSONObject("models")?.toString() != config?.optJSONObject("models")?.toString()) {
+        if (reasons.isNotEmpty()) {
 
             // The old selection is cleared so the defaults below replace it instead of merging
             // with it.
             try {
+                // It is copied first, because the live sets no longer hold it after the rebuild.
+                val previousProviders = options.selectedProviders().toSet()
+                val previousCosts = options.selectedCosts().toSet()
                 options.selectedProviders().clear()
                 // Null when no costs end up selected, and always null in the fallback branch; it
                 // is passed to updateModels.
@@ -117,6 +163,10 @@
 
                 if (config != null)
                     getUserPreferences().putNullableString("prefsKeyLastSearchConfigFor_${options.searchId()}", config.toString())
+
+                // This comes last, so the listener sees the final selection and a failure in it
+                // cannot keep anything from being saved.
+                notifyIfChanged(SelectionReset(reasons, previousProviders, previousCosts, unavailableProviders))
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation still propagates instead
                 // of being reported as an error.
@@ -129,4 +179,12 @@
             }
         }
     }
+
+    // A rebuild can end with the selection it started from, for example when the config changed but
+    // the defaults did not. Nothing is lost for the user then, so the listener is not called.
+    private fun notifyIfChanged(reset: SelectionReset) {
+        if (reset.previousProviders != options.selectedProviders() ||
+                reset.previousCosts != options.selectedCosts())
+            onSelectionReset?.invoke(reset)
+    }
 }
